The video recorder is meant to draw frames at the configured frame rate, but its timing drifts. The frame interval is truncated to whole milliseconds, so 30 fps runs at about 30.3 fps and 24 fps at about 24.4 fps. Each deadline is also measured from the moment of the previous draw, so every late drain pushes all later frames back. The pacing also follows the wall clock, so a clock adjustment can stall or rush recording. Draws should follow a fixed schedule from the start of encoding, and slots that are missed should be skipped rather than drawn back to back. Callers should be able to read how many frames were drawn and how many were dropped.

The encode loop in FrameHandler takes the wall clock, sets next to that time plus frameIntervalMs, asks the RenderHandler for a draw, and then calls drain(1000) over and over until System.currentTimeMillis() reaches next. The interval is set in prepare as 1000 / Math.max(1, fps), using integer division in milliseconds. The comment on the loop says the deadline is fixed before the draw so that the draw time counts against the interval. That part works, but only within a single iteration.

The first source of drift is the truncation. At 30 fps the interval is 33 ms rather than 33.33 ms, so the loop aims at about 30.3 draws per second. Over a minute that is about 1818 draw requests where 1800 were configured. At 24 fps the interval is 41 ms, which gives about 24.4 draws per second.

The second source is the moving base. The inner loop exits only after a drain call returns, and each call can wait up to 1 ms and then possibly write output. The loop therefore almost always ends a little after next, and the next deadline is measured from that late moment. Every overshoot shifts all later frames. If a drain blocks for a long time, the lost slot is simply gone and the schedule slides. Nothing records that anything was missed.

The third source is the clock. currentTimeMillis follows the wall clock. If the wall clock steps back, the inner loop drains without drawing until the clock catches up. If it steps forward, the loop falls through at once.

I want a fixed schedule. I take System.nanoTime() once when encode starts, and slot n is due at start + n / fps seconds. I compute that exactly from an integer fps kept in a new videoFps field, instead of from a rounded interval. Because every deadline is measured from the same start, rounding cannot add up and an overshoot in one slot does not move any later slot. To stay safe from overflow I split the index into whole seconds and a remainder: seconds * 1e9 plus remainder * 1e9 / fps. The naive product of index and 1e9 would also last for years, but the split costs nothing. Comparisons use the difference of nanoTime values, as its contract requires.

With a fixed schedule, a stall can no longer just shift the grid. Once the loop is late, several deadlines can already have passed. The obvious way to reuse the present loop would then fire one draw per passed slot, back to back. That would bunch frames and load the GL thread exactly when it is already behind. So after each draw I move the index forward past every slot whose deadline has passed, and count each one as dropped. Then I drain until the next future slot. The cadence stays on the grid, and the drop count reports what a shifting grid would have hidden.

I considered the simpler fix of keeping the relative deadline and only moving to nanoTime with a fractional interval. That removes the truncation and the clock dependency, but drain overshoot would still add up, and missed slots would still go unseen. I also considered adding a stop check to the inner drain loop. The loop does not have one today, and stop handling is not part of this task, so I leave that as it is.

Here are two examples at 30 fps. Normally, slot 1 is due 33,333,333 ns after the start and slot 30 is due exactly one second after it, so a minute yields 1800 draw requests. Now suppose that after the first draw the loop is held until 110 ms. Slot 1 (33.3 ms), slot 2 (66.7 ms) and slot 3 (100 ms) have passed. The loop skips them, counts three drops, draws nothing extra, and waits for slot 4 at 133.3 ms. Under the present lines the same stall makes next 110 + 33 = 143 ms, and from then on every frame is offset from the rate the encoder was configured with, with no trace of it.

The counters live in volatile long fields named drawnFrames and droppedFrames. Only the encoding thread writes them, so the increments are safe, and volatile makes them readable from the thread that owns the recorder. Both are reset when encode starts, and they are exposed through getDrawnFrameCount and getDroppedFrameCount. Those are additions only. getTextureId and setTextureId keep their behaviour, so the Recorder code that compares and hands over texture ids, constructs the handler and releases it is unaffected. The frameIntervalMs field is private and replaced by videoFps. The Math.max guard against a fps of zero moves with it, and the field comment that gave the 33 ms example goes, because it would no longer be true. The header comment and the class comment, both of which say draws happen once per frame interval, are rewritten to describe the fixed schedule and the skipping. The nanosecond constant comes from TimeUnit, which needs one import.

Some edge cases need checking. A draw still happens at slot 0, immediately on entering encode, as it does now. After the skip loop the next deadline is always in the future when it is checked, so the drain loop gets at least one chance to run on each frame, unless time passes between the two checks. When the present code overran, it skipped draining entirely and drew again at once, so the new code drains more reliably. requestDraw probably only posts work to the drawing thread, so the time between the draw and the deadline check is small. If it ever blocks, the schedule still holds, because the blocked time turns into skipped slots.

A test should pin down a few things. First, slotDeadlineNanos at 30 fps gives 33,333,333 for index 1 and 1,000,000,000 for index 30, and at 24 fps gives exactly two seconds for index 48. Second, a simulated stall past three deadlines raises the drop count by three and the next draw lands on the following grid point. Third, over a long run the drawn and dropped counts together match elapsed time multiplied by fps, give or take one slot.

@@ -1,7 +1,9 @@
 /*
  * Runs the video encoder on the component's thread: prepare builds the AVC encoder with a surface
- * input, and encode paces draw requests to the RenderHandler once per frame interval, draining
- * encoder output between them. The texture must be handed over through setTextureId after prepare,
+ * input, and encode requests draws from the RenderHandler on a fixed schedule anchored at the start
+ * of encoding, one slot per frame, draining encoder output between them. Slots that have already
+ * passed when the loop gets to them are skipped and counted as dropped rather than drawn back to
+ * back. The texture must be handed over through setTextureId after prepare,
  * because before that there is no RenderHandler and the call is ignored. Because the input is a
  * surface, the end of stream is signalled on the encoder rather than queued as a buffer.
  */
@@ -13,6 +15,7 @@
 import android.view.Surface;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import video.movieous.engine.UAVOptions;
 import video.movieous.engine.media.transcode.MediaSink;
@@ -21,17 +24,25 @@
 
 /**
  * Records video: an AVC encoder fed through its input surface, on which a RenderHandler draws the
- * recorded texture once per frame interval. Size, bitrate, frame rate and key-frame interval come
+ * recorded texture on a fixed frame schedule, so the drawn rate matches the configured frame rate
+ * over time. Size, bitrate, frame rate and key-frame interval come
  * from the options with RecordConfig's fallbacks.
  */
 public class FrameHandler extends RecordComponent {
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
     private final UAVOptions options;
     private Surface inputSurface;
     private RenderHandler renderHandler;
     /**
-     * Example: 30 fps gives 1000 / 30 = 33 ms. Math.max keeps a fps of zero from dividing by zero.
+     * Frames per second of the draw schedule. Math.max in prepare keeps a fps of zero from dividing
+     * by zero when slot deadlines are computed.
      */
-    private long frameIntervalMs;
+    private int videoFps;
+    /**
+     * Written only by the encoding thread and read from any thread, hence volatile.
+     */
+    private volatile long drawnFrames;
+    private volatile long droppedFrames;
 
     public FrameHandler(Muxer muxer, Callback callback, UAVOptions options) {
         super(muxer, callback, MediaSink.TrackType.VIDEO);
@@ -42,7 +53,7 @@
     protected void prepare() throws IOException {
         RecordConfig config = new RecordConfig();
         config.setOptions(options);
-        frameIntervalMs = 1000 / Math.max(1, config.getVideoFps());
+        videoFps = Math.max(1, config.getVideoFps());
         MediaFormat format = MediaUtil.createAvcFormat(config.getVideoWidth(), config.getVideoHeight(),
                 config.getVideoBitrate(), MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, config.getVideoFps());
@@ -61,6 +72,21 @@
     }
 
     /**
+     * Number of draws requested since encoding started.
+     */
+    public long getDrawnFrameCount() {
+        return drawnFrames;
+    }
+
+    /**
+     * Number of schedule slots skipped since encoding started because the loop was still busy
+     * when they came due.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrames;
+    }
+
+    /**
      * Call on the GL thread that made the texture: its context is shared with the drawing thread.
      */
     public void setTextureId(int textureId) {
@@ -71,17 +97,41 @@
 
     @Override
     protected void encode() {
+        drawnFrames = 0;
+        droppedFrames = 0;
+        // The schedule uses the monotonic clock, so a wall-clock adjustment neither stalls nor
+        // rushes the draws, and every deadline is measured from the start so rounding never adds up.
+        long startNanos = System.nanoTime();
+        long frameIndex = 0;
         while (!stopRequested) {
-            // The wall-clock deadline is fixed before the draw, so the draw time counts against
-            // the interval instead of adding to it.
-            long next = System.currentTimeMillis() + frameIntervalMs;
             renderHandler.requestDraw();
-            while (System.currentTimeMillis() < next) {
-                // Drains with 1 ms waits until the interval ends, passing encoded frames on while
+            drawnFrames++;
+            frameIndex++;
+            long next = slotDeadlineNanos(startNanos, frameIndex);
+            // When the draw or the previous drain overran, the slots that already passed are
+            // skipped instead of being drawn back to back, which keeps the cadence on the schedule.
+            while (System.nanoTime() - next >= 0) {
+                droppedFrames++;
+                frameIndex++;
+                next = slotDeadlineNanos(startNanos, frameIndex);
+            }
+            while (System.nanoTime() - next < 0) {
+                // Drains with 1 ms waits until the slot comes due, passing encoded frames on while
                 // the next draw is pending.
                 drain(1000);
             }
         }
+    }
+
+    /**
+     * Example: at 30 fps, slot 1 is due 33,333,333 ns after the start and slot 30 exactly one
+     * second after it. Splitting the index into whole seconds and a remainder keeps the product
+     * from overflowing on long recordings.
+     */
+    private long slotDeadlineNanos(long startNanos, long frameIndex) {
+        long seconds = frameIndex / videoFps;
+        long remainder = frameIndex % videoFps;
+        return startNanos + seconds * NANOS_PER_SECOND + remainder * NANOS_PER_SECOND / videoFps;
     }
 
     @Override
